The body we send to claim points lists the selected parameters in whatever order the form's map happens to iterate. Because list comparison depends on order, two claims with the same selections, type, date and image can compare as different, and the JSON for the same claim can vary.

Let a caller ask, when building the body, for the parameters in ascending id order, with an entry that has no id placed first. Callers that do not ask must keep today's order and output, and the JSON must gain no new fields.

The constructor takes the map from `getSelectedParameters()`, walks its key set and adds one `Parameter` per key to the public `parameters` list. Nothing arranges the entries afterwards, so the order of the list is purely the iteration order of that map. The comment above the loop admits the consequence: list equality is order-sensitive, so two bodies holding the same selections in a different order are not equal.

Two small inputs show it. Suppose one form's map iterates as 7→2, 3→5 and another's as 3→5, 7→2, with the same activity type, date and image. Today the first body holds (7,2), (3,5) and the second holds (3,5), (7,2). The final line of `equals` hands the comparison to `parameters.equals`, which compares position by position, meets 7 against 3 and returns false. A user would call these the same claim.

How often this happens depends on which map the form uses, and that still has to be checked in `ActivityForm`. A map that remembers insertion order would expose the order in which the user tapped things. A plain hash map would mostly hide it, but gives no promise either way. This class should not lean on such a detail, since it only receives a `Map<Integer, Integer>` and has no say in which kind arrives.

The obvious alternative is to sort always. I decide against it because the existing click listener builds the body from the form alone and passes it to `submitActivity`, and the array order in that request would then change without anyone asking. The server probably ignores the order, but nothing here proves it. So the ordering becomes a choice, and the one-argument constructor keeps its signature and passes on the choice that leaves the map's order alone.

Another route is to make `equals` ignore order while the list stays as it is. That changes the answer for any existing comparison where only the order differs, requires the hash to be reworked in step, and still leaves the JSON varying between identical claims. Arranging the list at construction addresses both at once: the comparison and the serialized array follow from the same list, and the comparison code itself needs no change beyond a clearer comment.

I express the choice as a nested enum, `ParameterOrder`, with `FORM_ORDER` and `ID_ASCENDING`. A bare boolean as second argument would compile just as well, but `true` at a call site says nothing about what it switches on. The name `FORM_ORDER` is deliberately modest: it promises only the order in which the form's map iterates, and not the order in which the user made the selections, because the constructor cannot know that.

The sorting itself is one call to `Collections.sort` after the loop, made only when `ID_ASCENDING` is requested. I want it after the loop rather than sorting the keys beforehand, so that building the entries stays exactly one path for both choices. With the two example forms above, both bodies then hold (3,5), (7,2). The list comparison succeeds, and the bodies are equal provided their other three fields match.

Null ids need a decision. The comment on `Parameter` says either part may be null, and `id` is an `Integer`, so calling `compareTo` on it blindly would throw for such an entry. The comparator places a null id ahead of every real one and treats two nulls as equal. For a map iterating as 4→1, null→9, the default gives (4,1), (null,9), while the sorted variant gives (null,9), (4,1). No entry is dropped and no value is touched.

Ties are not a concern for lists built here. The ids come from the keys of one map, so each appears at most once and ordering on id alone settles every position. The value therefore has no part in the comparator. Comparing through `compareTo` rather than subtracting also keeps very large and very negative ids in the right order, where a subtraction could overflow and flip the result.

The serialized shape deserves care, because the class exists to be turned into JSON. I do not keep the chosen order in an instance field, since Gson would probably write it out as an extra property. The comparator is a static constant on `Parameter`, and Gson skips static fields by default. The entries still carry only `id` and `value`, so what the server receives differs in array order at most, and only for a caller who asked for it.

Some limits are worth stating in the comments. `parameters` is a public, mutable list, so anything a caller adds later stays where it is put; the ordering happens once, during construction. A null passed as the order behaves like `FORM_ORDER`, because the constructor only tests for `ID_ASCENDING`. I accept that, as the result is the long-standing behaviour and not a surprising new one. I use an anonymous `Comparator` and not a lambda, so that the code does not depend on the project's language level.

A test should pin down both sides. With forms whose maps iterate 7, 3 and 3, 7, bodies built the existing way should keep those two orders and stay unequal, while bodies built with `ID_ASCENDING` should be equal and list 3 before 7. A third case should cover a null key landing first without an exception, and a fourth should serialize a sorted body and confirm that no extra property appears. `Base64` comes from Android, so a form without an image keeps these tests simple: the constructor then uses an empty string and never calls the encoder.

@@ -2,7 +2,8 @@
  * Builds the JSON body for claiming points on an activity from an ActivityForm. The constructor
  * copies the form's selected parameters, activity type, date and image into public fields for Gson
  * to serialize. The image bytes become a Base64 string. equals and hashCode compare all four
- * fields.
+ * fields. The parameters keep the order of the form's map unless the caller asks for them sorted
+ * by id.
  */
 package com.telmeria.go365.activity.model;
 
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ClaimPointsRequestBody {
 
     /**
-     * Starts empty and is filled once in the constructor, one entry per selected parameter.
+     * Starts empty and is filled once in the constructor, one entry per selected parameter. The
+     * requested ParameterOrder is applied at that point only; entries added later stay where they
+     * are put.
      */
     public List<Parameter> parameters = new ArrayList<>();
     @SerializedName("activity_type_id")
@@ -30,12 +35,27 @@
      * form are not reflected here.
      */
     public ClaimPointsRequestBody(ActivityForm activityForm) {
+        this(activityForm, ParameterOrder.FORM_ORDER);
+    }
+
+    /**
+     * Reads the form once, like the constructor above, and arranges the parameters as requested.
+     * The order itself is not stored, so it never becomes part of the JSON.
+     *
+     * @param activityForm   the form to copy from
+     * @param parameterOrder how the entries of {@link #parameters} are arranged
+     */
+    public ClaimPointsRequestBody(ActivityForm activityForm, ParameterOrder parameterOrder) {
         Map<Integer, Integer> map = activityForm.getSelectedParameters();
 
-        // Entry order follows the map's key iteration order. List equality is order-sensitive, so
-        // two bodies with the same selections in a different order are not equal.
+        // Entries are added in the map's key iteration order. List equality is order-sensitive, so
+        // in FORM_ORDER two bodies with the same selections in a different order are not equal.
         for (Integer key : map.keySet()) {
             parameters.add(new Parameter(key, map.get(key)));
+        }
+        // Map keys are unique, so sorting by id alone leaves no ties.
+        if (parameterOrder == ParameterOrder.ID_ASCENDING) {
+            Collections.sort(parameters, Parameter.BY_ID);
         }
         activityTypeId = activityForm.getActivityTypeId();
         date = activityForm.getDate();
@@ -54,7 +74,8 @@
         if (activityTypeId != that.activityTypeId) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        // Compares the lists element by element through Parameter.equals.
+        // Compares the lists element by element through Parameter.equals, so entry order counts.
+        // Bodies built with ID_ASCENDING are not affected by the order of their forms' maps.
         return parameters != null ? parameters.equals(that.parameters) : that.parameters == null;
 
     }
@@ -82,6 +103,24 @@
     }
 
     /**
+     * How the selected parameters are arranged when the body is built.
+     */
+    public enum ParameterOrder {
+
+        /**
+         * The order in which the form's map iterates its keys. This is not necessarily the order
+         * in which the user made the selections.
+         */
+        FORM_ORDER,
+
+        /**
+         * Ascending by parameter id, with a null id first. Bodies with the same selections then
+         * list them identically.
+         */
+        ID_ASCENDING
+    }
+
+    /**
      * One id/value pair from the form's selections. Either part may be null; equals and hashCode
      * treat two nulls as equal.
      */
@@ -90,6 +129,18 @@
         public final Integer id;
 
         public final Integer value;
+
+        /**
+         * Orders by id only, null before any other id. Static, so Gson leaves it out of the JSON.
+         */
+        static final Comparator<Parameter> BY_ID = new Comparator<Parameter>() {
+            @Override
+            public int compare(Parameter left, Parameter right) {
+                if (left.id == null) return right.id == null ? 0 : -1;
+                if (right.id == null) return 1;
+                return left.id.compareTo(right.id);
+            }
+        };
 
         public Parameter(Integer id, Integer value) {
             this.id = id;
